Building a TpUIInfo that holds something takes two steps today: create an empty wrapper, then call the setter for the wanted kind of content. A caller needs a temporary variable, and if the second step is forgotten the wrapper goes out with no content chosen.

Let callers get a ready-filled wrapper from one expression, for each of the four kinds, through static methods named createInfoID, createInfoData, createInfoAddress and createInfoBinData. Null strings and arrays should be treated as the setters treat them, and the existing constructors and accessors should keep working unchanged.

TpUIInfo wraps a union, so an instance is only useful once one of its four branches has been chosen. At present that choice is made through a setter on an object that already exists. A caller who wants an ID writes new TpUIInfo(), keeps it in a variable, and calls InfoID on it. One existing caller does exactly this with InfoID(0). The setters do their work well enough; what is missing is a way to name the content at the moment the wrapper is created.

The cost is small but real. The setters return nothing, so the sequence cannot be written inside an argument list, for instance when passing the info to sendInfoReq. There is also a gap between the two statements in which the wrapper exists with no content set. If the setter is left out, the compiler has no objection, and the mistake probably shows only when something reads or sends the union.

My first thought is overloaded constructors, one per kind. That fails on the types: the data branch and the address branch both take a String, so two constructors would have the same signature. I could give constructors to the ID and the byte array only, but then callers would have to remember which kinds are covered. A flag to separate the two strings would be harder to read than a name. Static methods whose names carry the branch avoid the clash and treat all four kinds alike.

I keep the accessor names inside the new ones, so createInfoData pairs with InfoData and createInfoAddress with InfoAddress. Each method sits directly ahead of the setter it relies on. Anyone who knows the accessors can then guess the rest, and the two string kinds cannot be confused without the wrong word being plainly there in the call.

Each new method creates an empty wrapper, calls the matching setter and returns the wrapper. I deliberately go through the setter and not straight to the delegate. The setters already replace null with an empty value and already translate a SystemException into SDKCommunicationException1 and other runtime exceptions into SDKInternalException. Writing to the delegate directly would mean repeating the exception rule in four more places and the null rule in three, where they could drift apart.

Two inputs show the effect. For the ID 7, the caller now writes a constructor call followed by InfoID(7), and InfoID() then gives 7; with the new method, createInfoID(7) yields a wrapper in that same state in one expression. For a null data string, InfoData(null) on an empty wrapper stores "", and createInfoData(null) stores "" as well, because the same setter handles it. A null array passed to createInfoBinData likewise ends up as a zero-length array. A non-null array is handed to the setter as it is, so I say in the comment that no copy is made at this point.

Nothing existing has to change its signature, and code that uses the two-step form keeps compiling and behaving as before. The class overview at the top describes the accessors and the null rule, so it should mention the new methods too. One thing still has to be checked: the wrapper is Serializable, and for a class that declares no serial version of its own, additional public methods alter the default one. If anyone stores serialised wrappers or exchanges them between builds, that matters before release.

A test should call each method once and read the value back through the getter of the same branch, and also compare discriminator() with that of a wrapper filled through the setter. The data and address cases deserve the same input string, since swapping those two is the one mix-up of kinds the compiler cannot catch. Null should be covered for the two strings and the array, expecting "" and length zero. Finally, two successive calls should give distinct wrappers, so that changing one leaves the other alone.

@@ -4,7 +4,8 @@
  * held, as a TpUIInfoType, and each getter and setter forwards to the delegate accessor of the
  * same name. Every call maps a CORBA SystemException to SDKCommunicationException1 and any other
  * RuntimeException to SDKInternalException. Setters replace null arguments with empty values
- * before forwarding.
+ * before forwarding. The static create methods, one for each kind of content, return a new wrapper
+ * that has been filled through the matching setter.
  */
 package com.ericsson.hosasdk.api.ui;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Returns a new wrapper that already holds the given ID, ready to be passed on without a
+     * separate call to the setter.
+     */
+    public static TpUIInfo createInfoID(int value)
+    {
+        TpUIInfo info = new TpUIInfo();
+        info.InfoID(value);
+        return info;
+    }
+
+    /**
      * Under the same mapping, each setter also switches the union's discriminator to its own
      * branch, replacing the earlier content.
      */
@@ -126,6 +138,18 @@
     }
 
     /**
+     * Returns a new wrapper that already holds the given data string. Data and address are both
+     * strings, so the kind is told by the method name and not by a constructor argument. Null is
+     * stored as an empty string.
+     */
+    public static TpUIInfo createInfoData(String value)
+    {
+        TpUIInfo info = new TpUIInfo();
+        info.InfoData(value);
+        return info;
+    }
+
+    /**
      * A null argument is turned into an empty string before forwarding, so the union never
      * receives null; InfoData(null) stores "".
      */
@@ -171,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns a new wrapper that already holds the given address string. Null is stored as an
+     * empty string.
+     */
+    public static TpUIInfo createInfoAddress(String value)
+    {
+        TpUIInfo info = new TpUIInfo();
+        info.InfoAddress(value);
+        return info;
+    }
+
     public void InfoAddress(String value)
     {
         if (value == null)
@@ -214,6 +249,17 @@
         {
             throw new SDKInternalException(re);
         }
+    }
+
+    /**
+     * Returns a new wrapper that already holds the given bytes. The array is not copied here, and
+     * null is stored as a zero-length array.
+     */
+    public static TpUIInfo createInfoBinData(byte value[])
+    {
+        TpUIInfo info = new TpUIInfo();
+        info.InfoBinData(value);
+        return info;
     }
 
     /**
